The ranking lists can only be reached through six separately named methods that take the same argument and return the same type. A screen that lets the user switch between rankings therefore has to carry its own branching to turn the current choice into the right call, and a slip there still compiles. Let a caller hold the chosen ranking as a value and load any page of it through one call, with the choice-to-source mapping kept in CurrencyManager. The six existing methods must keep their names, signatures and results.

CurrencyManager is a thin layer over SourceFactory.create(), and for the ranking lists it has one method per list. Each takes an int page and returns Observable<BaseResponse<RankingListbean<Rankingbean>>>. The comment above them already admits the awkward part: because all six share one response type, calling the wrong variant still compiles. The choice of ranking exists only as a method name, so it cannot be stored in a field, passed as an argument or compared. Any caller with a selectable ranking has to write its own branch over the six names, and every such caller has to get it right separately.

I want that branch to exist once, in the class that owns the names. The plan is a nested enum, RankingVariant, with one constant per method, and a getRankingList method that takes a variant and a page. The constants are DAY, WEEK, MONTH, DAY1, WEEK1 and MONTH1, mirroring the part of each method name that differs. The names do not say what separates the 1 lists from the others, so I keep the suffix as it is and avoid inventing a meaning that might be wrong. A caller can still pick the wrong constant, but the mapping from choice to source call becomes a single piece of code to check.

Two alternatives come to mind. One is an int or String selector, in the manner of the String type that getRankingBean takes. That would admit values with no matching list and push the failure to run time, so an enum is better. The other is to split the choice into a period and a flag for the 1 family. That reads well for day, week and month, but a bare boolean at the call site tells the reader nothing, and I would have to name a distinction I can't explain. One flat enum matches the six methods exactly.

Inside getRankingList, a switch calls the existing methods on this class and does not go to SourceFactory directly. The source call for each list is then still written in one place, and a subclass that overrides one of the six would be respected through the new path too. Take MONTH1 and page 2. Today a caller must know to write getAll_month1RaningList(2), which returns SourceFactory.create().getAll_month1RaningList(2). With the new method, getRankingList(RankingVariant.MONTH1, 2) reaches that same method with the same 2 and returns its observable as it is.

Page handling stays as it is. The present comment says page is forwarded untouched and never checked, so getRankingList(RankingVariant.DAY, -1) hands -1 to getAll_dayRaningList, just as a direct call does now. Adding a check only on the new path would make two routes to the same list behave differently. A null variant fails with a NullPointerException at the switch, which is reasonable for a missing choice. The default branch throws IllegalArgumentException; with all six constants covered it can't be reached today, but the compiler needs the method to end somewhere, and it would expose a constant added later without a case.

Compatibility is simple, since nothing is renamed or removed. CurrencyActivity calls getCurrentByUser and RankingPresenter calls getRankingBean, and neither has to change. Whether other screens call the six list methods directly still has to be checked, but they would keep working and could move over whenever it suits them. The enum is nested and the class still has no fields, so the statement that one instance can serve any number of callers remains true. The class comment and the one above the six methods should both point to the new entry point, otherwise people will keep writing their own branches.

A test should pin down the mapping, because a swapped pair of cases would compile silently. A subclass of CurrencyManager that overrides the six methods and returns a distinct observable from each is enough: loop over RankingVariant.values(), call getRankingList with a recognisable page such as 7, and assert that the matching override received 7 and that its observable came back unchanged. That needs no network and no replacement for SourceFactory.

@@ -13,7 +13,8 @@
 
 /**
  * Forwards every ranking and currency call to SourceFactory.create(). The class has no fields, so
- * one instance can serve any number of callers.
+ * one instance can serve any number of callers. A ranking list can be loaded by its own method or,
+ * when the choice is held as a value, through getRankingList with a RankingVariant.
  */
 public class CurrencyManager {
     /**
@@ -27,7 +28,8 @@
 
     /**
      * All six ranking methods share one response type, so calling the wrong variant still
-     * compiles. page is forwarded untouched and is never checked here.
+     * compiles. Callers that switch between rankings should use getRankingList instead of
+     * branching over these names. page is forwarded untouched and is never checked here.
      */
     public Observable<BaseResponse<RankingListbean<Rankingbean>>> getAll_dayRaningList(int page) {
         return SourceFactory.create().getAll_dayRaningList(page);
@@ -54,10 +56,46 @@
     }
 
     /**
+     * Loads one page of the ranking list that variant names. This is the only place that maps a
+     * variant to its method; page is forwarded untouched, as in the six methods above.
+     */
+    public Observable<BaseResponse<RankingListbean<Rankingbean>>> getRankingList(RankingVariant variant, int page) {
+        switch (variant) {
+            case DAY:
+                return getAll_dayRaningList(page);
+            case WEEK:
+                return getAll_weekRaningList(page);
+            case MONTH:
+                return getAll_monthRaningList(page);
+            case DAY1:
+                return getAll_day1RaningList(page);
+            case WEEK1:
+                return getAll_week1RaningList(page);
+            case MONTH1:
+                return getAll_month1RaningList(page);
+            default:
+                throw new IllegalArgumentException("Unknown ranking variant: " + variant);
+        }
+    }
+
+    /**
      * page is a String here, unlike the int pages of the ranking lists. The order token, page,
      * type, uid must match the source method.
      */
     public Observable<BaseResponse<List<Rankingbean>>> getRankingBean(String token, String page, String type, String uid) {
         return SourceFactory.create().getRankingBean(token,page,type,uid);
     }
+
+    /**
+     * The ranking lists that getRankingList can load. Each constant carries the part of the
+     * getAll_..RaningList method name that tells the lists apart.
+     */
+    public enum RankingVariant {
+        DAY,
+        WEEK,
+        MONTH,
+        DAY1,
+        WEEK1,
+        MONTH1
+    }
 }
